Tapping the website link on the usage guide screen crashes the app when the device has no browser or other app that can open web links. The PDF guide buttons already handle this case by showing the "no app" message. The website link should do the same instead of crashing.

`openWebsite` builds a VIEW intent for `Urls.WEBSITE` and passes it straight to `startActivity`. Nothing guards that call. On a device with no browser, with browsers disabled, or with a work profile that blocks them, `startActivity` throws `ActivityNotFoundException`. It escapes the click handler and takes the process down. `openAppSettings`, a few lines below, shows how this screen means to deal with the same situation. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, logs through `Logger.printError`, and falls through to `ErrorDialogs.showMessageDialog` with dialog code 1018 and the `msg_no_app_for_guide` text. The website link is simply missing that treatment.

I want both paths to end in the same dialog. So I move the dialog call into one small private helper, and both `openAppSettings` and `openWebsite` use it. This keeps the code, title and message identical and avoids a second copy of the dialog call. I considered checking `resolveActivity` before starting the intent. Catching the exception matches what the PDF path already does, though, and it also covers the case where resolution succeeds but launching still fails. The message resource is worded for the guide. This link sits on the guide screen, so reusing it is probably acceptable for now, and it means no new string resource.

Example: on a device with no app that handles http VIEW intents, tapping the link today throws `ActivityNotFoundException` out of `openWebsite` and the app crashes. After the change, the exception is logged and the 1018 message dialog appears, the same as when a PDF guide cannot be opened. On a normal device with a browser, the intent starts exactly as before. `openAppSettings` behaves the same: the dialog arguments it shows do not change, only where the call lives.

A test should pin down two things. First, a click on the website link with no handler for the intent produces the message dialog rather than an exception. Second, the PDF buttons still show the same dialog, both when `HelpLauncher` returns null and when no activity handles the intent.

@@ -31,7 +31,16 @@
     }
 
     private void openWebsite() {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Urls.WEBSITE)));
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Urls.WEBSITE)));
+        } catch (ActivityNotFoundException e) {
+            Logger.printError(e);
+            showNoAppDialog();
+        }
+    }
+
+    private void showNoAppDialog() {
+        ErrorDialogs.showMessageDialog(getActivity(), 1018, "", getString(R.string.msg_no_app_for_guide));
     }
 
     /**
@@ -48,7 +57,7 @@
                 Logger.printError(e);
             }
         }
-        ErrorDialogs.showMessageDialog(getActivity(), 1018, "", getString(R.string.msg_no_app_for_guide));
+        showNoAppDialog();
     }
 
     private void setListeners() {
